The ad list adapter extends the raw RecyclerView adapter type, so its create and bind callbacks are declared in terms of the generic ViewHolder. Every bind has to cast the holder back to the ad row holder, and a comment has to explain why that cast is safe. The adapter should instead state its row holder type directly, so the compiler enforces that created and bound holders are ad row holders and no cast is needed. Behaviour must stay exactly as it is today: same rows, same sizing, same tap handling.

Today the class is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. The adapter only ever builds `AdViewHolder` instances, through `buildViewHolder`, but the bind path cannot know that from the types. It casts with `(AdViewHolder) holder` before handing off to `bindAd`, and a comment explains that the cast holds because creation only returns that type.

This is the older, pre-generics way of writing a RecyclerView adapter. The support library's adapter takes a type parameter for exactly this purpose, and the usual idiom is `RecyclerView.Adapter<AdAdapter.AdViewHolder>`. Using the raw type also causes raw-type warnings wherever the adapter's typed methods are used. The safety of the cast rests on an invariant that lives only in a comment.

The fix is to give the adapter its holder type. The class declaration gains the type argument `AdAdapter.AdViewHolder`. `onCreateViewHolder` then returns `AdViewHolder` and passes `buildViewHolder` through unchanged, since that method already returns `AdViewHolder`. `onBindViewHolder` takes an `AdViewHolder` and calls `bindAd(holder, position)` directly. The cast goes, and so does the comment that justified it, because the comment would now describe something that no longer happens.

`AdViewHolder` is a non-static inner class, and it can still serve as the type argument in the outer class's own extends clause. Naming it as `AdAdapter.AdViewHolder` there is legal Java and is the common Android pattern. The enclosing-instance requirement only matters when constructing the holder, and `buildViewHolder` already does that from inside an instance method.

An alternative the code suggests is to keep the raw type and only tidy the cast, for example with an instanceof check. That would add a branch for a case that cannot occur and still leave the types lying. Another is to fold `buildViewHolder` and `bindAd` into the overridden callbacks. Both are public, though, and other code may probably call them, so I keep them and their signatures as they are. The `@SuppressLint("WrongConstant")` annotation on `onBindViewHolder` is unrelated to typing, so it stays.

Nothing at runtime changes. Take a list holding one ad. Today RecyclerView calls `onCreateViewHolder`, gets an `AdViewHolder` typed as `RecyclerView.ViewHolder`, passes it to `onBindViewHolder(holder, 0)`, which casts it and calls `bindAd(holder, 0)`. With the type argument, RecyclerView gets the same `AdViewHolder` and calls the same `bindAd(holder, 0)` with no cast. The bridge methods the compiler generates keep the erased signatures working for RecyclerView's own calls. `bindAd` itself is untouched, so the static `imageSize` measurement, `resizeViews`, and the click listener behave identically. The test that resets `AdAdapter.imageSize` to 0, sets a new adapter over a single ad, and compares the measured size still compiles as written, because `setAdapter` accepts the typed adapter, and it should see the same value.

What does change is visible only at compile time, to code that extends or calls the adapter in odd ways. Suppose a subclass overrides `onCreateViewHolder` to return some other `RecyclerView.ViewHolder`. Today that compiles and then fails with a ClassCastException at the first bind; with the type argument it is rejected by the compiler. Likewise, code that calls `onBindViewHolder` with a holder statically typed as `RecyclerView.ViewHolder` would now need its own cast. I expect no such callers exist, but that is worth a quick search before merging. Code that only sets the adapter on a list, or calls `getItemCount`, `bindAd`, or `buildViewHolder`, is unaffected.

For testing, the existing sizing test already drives a real create-and-bind cycle through the typed callbacks, which is the main thing to keep green. A useful extra check would bind a small list and assert that each row's text matches the ad's name and that the frame's layout width equals `AdAdapter.imageSize` once measured. That confirms the holder reaching `bindAd` is the one RecyclerView created. No new imports are needed, since `RecyclerView` is already imported and `AdViewHolder` is declared in this file.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdAdapter extends RecyclerView.Adapter {
+public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
     /**
      * Width in pixels of the image container, shared by all instances; 0 means it has not been
@@ -52,15 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns AdViewHolder instances.
-        bindAd((AdViewHolder) holder, position);
+    public void onBindViewHolder(AdViewHolder holder, int position) {
+        bindAd(holder, position);
     }
 
 
